When the server response lacks usable S3 settings for an auxiliary file, the upload fails with only "Missing S3 config for bundle" (or sdklogs). That message cannot tell a missing section from a blank url or a missing body object. The failure message should say which piece was missing and which sections the response did contain.

Today `uploadFile` looks up the descriptor's section in the response under `keyHolder.jsonKey`. It then walks three nested checks: the section exists, its `url` is not blank, and it has a `body` object. Each failing branch sets `config = null` and nothing else. The single `config == null` block afterwards reports a `FailureResult3` with status `CONFIG` and the text "Missing S3 config for " plus `descriptor.name`. So three quite different server-side problems collapse into one message. Two of them are a wrong key and a half-filled section. Whoever reads the failure has to rebuild the response to learn which branch was hit.

The fix belongs in those three else branches, because only they know what went wrong. I declare a `missingReason` string next to the comment that already lists the three cases, set it in each else branch, and append it after a colon to the existing failure text. The message still starts with "Missing S3 config for <name>", so anything that keys off that prefix keeps working. The status, the retry flag and the early return stay as they are. I also considered adding a logger, but nothing in this class logs today. The listener's failure result is the channel every caller already reads, so the detail belongs there.

For the absent-section case the most useful fact is what the response did hold, since a mismatch between `jsonKey` and the server's field names is the likely cause. I iterate `response.keys()` with the `Iterator` the class already imports, the same way `body.keys()` is used a few lines up. Only key names are listed, never values, so the form fields and their policy data stay out of the message. A blank url covers both an absent `url` field and an empty one, because `optString` returns "" for a missing field and `StringUtils.isBlank` then nulls it. The reason text says "blank url" to match. I also update the comment above the failure block, since it now names the missing piece as well as the descriptor.

Take the bundle descriptor with a response holding only an `sdklogs` section, where the holder's key is K. Today the callback gets "Missing S3 config for bundle". Now it gets "Missing S3 config for bundle: response has no "K" section (present: [sdklogs])". With a section present but no `body` object, the sdklogs uploader today reports "Missing S3 config for sdklogs". Now it reports "Missing S3 config for sdklogs: section "K" has no body object".

A test should drive each of the three branches with a stub listener and assert the exact failure message. It should also cover an empty response, which gives "present: []". The success path must build the same request as before.

@@ -77,7 +77,8 @@
         JSONObject s3Config = response.optJSONObject(keyHolder.jsonKey);
 
         // config ends up null when the section is absent, its url is blank, or it has no body
-        // object.
+        // object. missingReason records which of these happened so the failure can say so.
+        String missingReason = null;
         if (s3Config != null) {
             String url = s3Config.optString("url");
             Preconditions.checkNotNull(url);
@@ -111,20 +112,32 @@
                     config = new UploadConfig(url, formFields, expectedStatus);
                 } else {
                     config = null;
+                    missingReason = "section \"" + keyHolder.jsonKey + "\" has no body object";
                 }
             } else {
                 config = null;
+                missingReason = "section \"" + keyHolder.jsonKey + "\" has a blank url";
             }
         } else {
             config = null;
+            // List the sections the response did contain, names only, to show a key mismatch.
+            StringBuilder presentKeys = new StringBuilder();
+            Iterator<String> responseKeys = response.keys();
+            while (responseKeys.hasNext()) {
+                if (presentKeys.length() > 0) {
+                    presentKeys.append(", ");
+                }
+                presentKeys.append(responseKeys.next());
+            }
+            missingReason = "response has no \"" + keyHolder.jsonKey + "\" section (present: [" + presentKeys + "])";
         }
 
         UploadConfig config3 = config;
 
-        // Any missing piece ends here with a config failure that names the descriptor, before any
-        // request is built.
+        // Any missing piece ends here with a config failure that names the descriptor and the
+        // missing piece, before any request is built.
         if (config == null) {
-            callback.onUploadFailure(new FailureResult3(null, "Missing S3 config for " + descriptor.name, ResultStatus.CONFIG, false, null, null, null, null, 240));
+            callback.onUploadFailure(new FailureResult3(null, "Missing S3 config for " + descriptor.name + ": " + missingReason, ResultStatus.CONFIG, false, null, null, null, null, 240));
             return;
         }
 
